Several task actions repeat the same steps by hand. The video hint dialog, including the provider method it calls by name, is spelled out three times. The rule that closes any screen except the main one also appears three times, and the cooldown check before an interstitial or a repeat video appears twice. A change to any of these can easily miss a copy, and two tasks would then behave differently. Please give each rule a single home so the task actions read as short steps. Users must notice nothing: the same toasts, pages, events and rewards.

The task actions in this view model mix two kinds of code: the decision about what a given category does, and the mechanics of doing it. The mechanics are copied between branches. Three blocks stand out: opening the video hint dialog through the star provider, finishing the current activity unless it is the main one, and comparing the time since `lastActionTime` with the bean's `waitSecond`. I want each of these written once, with the branches saying only what differs.

The video hint is the most costly duplicate. The "vedio" branch, the "forever_vedio" branch and the "incomplete" status of a red packet each build an `Array<Any>` holding the activity, an empty string and a `DnRouterCallBack`. Each then passes that array to `ARouteHelper.routeProvider` with the path "/star/Provider" and a full method name given as a string. The compiler cannot check that string or the order of the arguments. If the provider method is renamed and one copy is missed, that task probably fails only when someone taps it.

The only real difference between the three copies is what happens in `callBack`. The two video branches call `startTask(bean, view)`, while the red packet works out a statistic and calls `runTaskStatistic`. That makes a function taking the view and a lambda the natural shape. `showVideoHint` builds the array, wraps the lambda in the `DnRouterCallBack` object and makes the route call. The lambda still runs only when the provider invokes the callback, so no ad starts earlier than it does now.

I considered passing the bean and a statistic instead of a lambda, since `startTask` has an overload that takes both. That would push the choice between claiming by bean and completing by statistic into the helper, where it would need a flag or a null check to tell the two flows apart. The lambda leaves that choice in the branch that owns it and keeps the helper ignorant of rewards.

In the red packet branch the fallback also becomes shorter. Today a local variable takes `bean.statisticCategory` and is overwritten with "video" when it is null. An elvis expression says the same thing. A bean with a null category gives "video" both ways, and a bean whose category is "vedio" passes "vedio" through untouched both ways. The value is still read inside the callback, so it is taken at the same moment as before. The check on `isOpenRedPacket` stays ahead of the dialog, so a packet that is not yet open still gets its toast and nothing else.

The cooldown exists in the "ad" and "forever_vedio" branches. Both subtract `lastActionTime` from the current time, divide by 1000, and refuse when the result is less than `bean.waitSecond`. The two toasts differ only in their opening words, because the video one mentions videos. I move the arithmetic and the toast into `isCoolingDown`, which takes the bean and the opening words and returns true when the action must wait. The branch keeps its own `return`, so it stays clear in the branch that nothing after the check runs.

Take a `waitSecond` of 30 and 12,500 ms since `lastActionTime`. The present lines get a `difTime` of 12, find that 12 is less than 30, and show a toast asking for 18 more seconds. The new function computes the same 12, fails its `difTime >= bean.waitSecond` test, shows the same text with 18 in it and returns true, so the branch stops. In the "ad" case neither the load nor the `taskPage_lookInterAd_click` event happens, exactly as today.

The boundary needs care because I invert the comparison. With 29,999 ms elapsed, `difTime` is 29 and both versions ask for 1 more second. With 30,000 ms elapsed, `difTime` is 30; the present test `30 < 30` is false and the action goes ahead, and the new test `30 >= 30` is true, so the function returns false and the action goes ahead too. A `waitSecond` of 0 lets the action through in both versions as long as the clock has not moved back before `lastActionTime`.

The cooldown has other questions I leave alone. It relies on the wall clock, and both branches share one `lastActionTime`, so activity in one can hold back the other. Whether that sharing is intended has to be checked against whoever sets the field, and changing it would alter what users see. Once the rule sits in one function, either decision becomes a small follow-up.

The third repeated block belongs to "wishing_coin", "sign_in" and the shared "ticket", "reject" and "support" branch. Each reads the activity's class name, calls `Class.forName` on the main activity and finishes the activity when its name does not contain "MainActivity". `finishUnlessMain` takes the activity and holds those lines. For an activity named `com.obvadex.task.ui.StarDailyActivity` both versions call `finish()`; for `com.obvadex.main.MainActivity` neither does.

The result of `Class.forName` is discarded, which makes the call tempting to drop. I keep it. It loads the class, and it throws if the class is absent, so dropping it would change behaviour in a build without the main module. That is a separate decision, and the comment on the new function says what the call is for so that nobody removes it by accident.

One difference between the three copies is easy to flatten unintentionally. "wishing_coin" and "sign_in" write a debug line with the activity before doing anything else, and the "ticket" group does not. I leave that debug line in the two branches that have it rather than moving it into the helper, so no branch gains or loses output. I also leave the final route calls where they are, because the destination is precisely what each branch should state for itself.

All three functions can be private. The data binding classes reach this code through `claimReward` and `handleRedPacket`, and neither signature changes, so the layouts and adapters need nothing. The event calls stay where they are as well: `taskPage_lookVideo_click` is still sent after the hint dialog is requested, and only when the cooldown has passed. No new import is needed, since every type involved is already used in these branches.

Tests should pin the behaviour that the copies currently share. For the cooldown, I would check elapsed times just below, at and above `waitSecond`, and compare the full toast text for both openings. For the hint dialog, the checks are that nothing starts until the callback fires, that the two video branches then start the bean's task, and that a red packet with a null category runs with "video". For the main page rule, one activity whose name contains "MainActivity" and one whose name does not are enough, run against each of the branches that use it.

@@ -200,13 +200,8 @@
                 ) { voteId: Long? -> openVotePage(voteId) }
             }
             "ad" -> {
-                val now: Long = System.currentTimeMillis()
                 //连续点击插屏任
-                val difTime = (now - lastActionTime) / 1000
-                // Elapsed whole seconds are compared with waitSecond. For example, with waitSecond
-                // 30 and 12 s elapsed, the toast asks for 18 more seconds and nothing loads.
-                if (difTime < bean.waitSecond) {
-                    ToastUtils.showShort("观看过于频繁，需要等待" + (bean.waitSecond - difTime) + "秒")
+                if (isCoolingDown(bean, "观看过于频繁，需要等待")) {
                     return
                 }
                 // The tracking call below fires even if the loading guard inside
@@ -216,23 +211,7 @@
             }
             "vedio" -> {
                 //激励视频
-                val mainProvider: Array<Any> = arrayOf(
-                    view.context as FragmentActivity,
-                    "",
-                    object : DnRouterCallBack {
-                        // Starts the reward video for this bean only when the routed provider
-                        // invokes the callback.
-                        override fun callBack(vararg params: Any?) {
-                            startTask(bean, view)
-                        }
-                    }
-                )
-                // Calls the provider method by name, passing the activity, an empty string and the
-                // callback as varargs.
-                ARouteHelper.routeProvider(
-                    "/star/Provider",
-                    "com.obvadex.star.provider.MineRouterProvider.showVideoHintDialog", *mainProvider
-                )
+                showVideoHint(view) { startTask(bean, view) }
             }
             "invite" -> {
                 //邀请任务
@@ -251,27 +230,11 @@
             }
             "forever_vedio" -> {
                 //观看视频
-                val now = System.currentTimeMillis()
-                //连续点击插屏任
-                val difTime = (now - lastActionTime) / 1000
                 // Same cooldown rule as the "ad" case, applied before a reward video is offered.
-                if (difTime < bean.waitSecond) {
-                    ToastUtils.showShort("观看视频过于频繁，需要等待" + (bean.waitSecond - difTime) + "秒")
+                if (isCoolingDown(bean, "观看视频过于频繁，需要等待")) {
                     return
                 }
-                val rewardVideoProvider: Array<Any> = arrayOf(
-                    view.context as FragmentActivity,
-                    "",
-                    object : DnRouterCallBack {
-                        override fun callBack(vararg params: Any?) {
-                            startTask(bean, view)
-                        }
-                    }
-                )
-                ARouteHelper.routeProvider(
-                    "/star/Provider",
-                    "com.obvadex.star.provider.MineRouterProvider.showVideoHintDialog", *rewardVideoProvider
-                )
+                showVideoHint(view) { startTask(bean, view) }
                 EventTracker.track("taskPage_lookVideo_click")
             }
             "try" -> {
@@ -317,11 +280,7 @@
                 // Finishes the current activity unless its class name contains "MainActivity",
                 // then routes the main page to index 2.
                 DebugLog.logDebug("activity$activity")
-                val activityName = activity.javaClass.name
-                Class.forName("com.obvadex.main.MainActivity")
-                if (!activityName.contains("MainActivity")) {
-                    activity.finish()
-                }
+                finishUnlessMain(activity)
                 ARouteHelper.build("/main/CurrentItemPosition")
                     .invoke(2)
             }
@@ -344,11 +303,7 @@
                 // Uses the same finish-unless-main rule as "wishing_coin" before opening the
                 // sign-in page.
                 DebugLog.logDebug("activity$activity")
-                val activityName = activity.javaClass.name
-                Class.forName("com.obvadex.main.MainActivity")
-                if (!activityName.contains("MainActivity")) {
-                    activity.finish()
-                }
+                finishUnlessMain(activity)
                 ARouteHelper.build("/star/starSignInPage")
                     .invoke()
             }
@@ -362,15 +317,57 @@
             "ticket", "reject", "support" -> {
                 // These three categories share one path: leave any activity that is not the main
                 // one, then switch the main page to index 1.
-                val activity: Activity = view.context as FragmentActivity
-                val activityName = activity.javaClass.name
-                Class.forName("com.obvadex.main.MainActivity")
-                if (!activityName.contains("MainActivity")) {
-                    activity.finish()
-                }
+                finishUnlessMain(view.context as FragmentActivity)
                 ARouteHelper.build("/main/CurrentItemPosition")
                     .invoke(1)
             }
+        }
+    }
+
+    /**
+     * Compares the whole seconds since lastActionTime with the bean's waitSecond. While the wait
+     * is not over, shows waitHint followed by the remaining seconds and returns true. For example,
+     * with waitSecond 30 and 12 s elapsed, the toast asks for 18 more seconds.
+     */
+    private fun isCoolingDown(bean: StarTaskBean, waitHint: String): Boolean {
+        val difTime = (System.currentTimeMillis() - lastActionTime) / 1000
+        if (difTime >= bean.waitSecond) {
+            return false
+        }
+        ToastUtils.showShort(waitHint + (bean.waitSecond - difTime) + "秒")
+        return true
+    }
+
+    /**
+     * Opens the video hint dialog and runs onContinue only when the routed provider invokes the
+     * callback. The provider method is called by name, with the activity, an empty string and the
+     * callback as varargs.
+     */
+    private fun showVideoHint(view: View, onContinue: () -> Unit) {
+        val provider: Array<Any> = arrayOf(
+            view.context as FragmentActivity,
+            "",
+            object : DnRouterCallBack {
+                override fun callBack(vararg params: Any?) {
+                    onContinue()
+                }
+            }
+        )
+        ARouteHelper.routeProvider(
+            "/star/Provider",
+            "com.obvadex.star.provider.MineRouterProvider.showVideoHintDialog", *provider
+        )
+    }
+
+    /**
+     * Finishes the activity unless its class name contains "MainActivity". Class.forName loads the
+     * main activity class first and throws if the build does not contain it.
+     */
+    private fun finishUnlessMain(activity: Activity) {
+        val activityName = activity.javaClass.name
+        Class.forName("com.obvadex.main.MainActivity")
+        if (!activityName.contains("MainActivity")) {
+            activity.finish()
         }
     }
 
@@ -630,25 +627,9 @@
                     ToastUtils.showShort("请先领取上一个红包~")
                     return
                 }
-                val provider: Array<Any> = arrayOf(
-                    view.context as FragmentActivity,
-                    "",
-                    object : DnRouterCallBack {
-                        override fun callBack(vararg params: Any?) {
-                            // Falls back to "video" when the bean has no category; the reward is
-                            // then completed by statistic rather than by bean id.
-                            var taskStatistic = bean.statisticCategory
-                            if (taskStatistic == null) {
-                                taskStatistic = "video"
-                            }
-                            runTaskStatistic(taskStatistic)
-                        }
-                    }
-                )
-                ARouteHelper.routeProvider(
-                    "/star/Provider",
-                    "com.obvadex.star.provider.MineRouterProvider.showVideoHintDialog", *provider
-                )
+                // Falls back to "video" when the bean has no category; the reward is completed by
+                // statistic rather than by bean id.
+                showVideoHint(view) { runTaskStatistic(bean.statisticCategory ?: "video") }
             }
             "finish" -> claimReward(view, bean)
         }
